A tab's name, red dot, visibility and background settings can be changed at any time, but the change goes unnoticed. Whatever has already drawn the tab keeps showing the old state until it happens to rebuild, and nothing tells it that it should. Code that draws tabs needs a way to be told when one of these settings takes on a different value, and which kind of setting it was, so it can refresh just that tab. Several interested parties must be able to follow the same tab and stop following it. Setting the value a tab already has should stay silent.

The setters for a tab's display settings are bare assignments today. setVisible stores a boolean, setShow stores the red dot flag, and setTabName, setBackgroundType, setSelectBackgroundId and setUnSelectBackgroundId each store a string. None of them does anything else. The object therefore always knows its current state, but it has no means of telling anyone that the state has just moved.

That matters because these values are inputs to drawing. The tab bar asks isVisible on each item, and the tab configuration sets the red dot on items it prepares. If the red dot or visibility changes after a strip has been laid out, the strip is probably stale until something else makes it run through its items again. Code that changes the flag would also have to find the right view and refresh it by hand.

The natural place to close the gap is the item itself, since every change passes through its setters. I want a listener interface nested in the class, with a single method that receives the item and a code for what changed. Passing the item lets one listener serve a whole row of tabs, and passing the code lets it redraw only a dot or a label instead of the whole tab.

For the codes I follow the shape already used for the data source kinds, which are plain public int constants. There are four: CHANGE_TAB_NAME is 1, CHANGE_SHOW is 2, CHANGE_VISIBLE is 3 and CHANGE_BACKGROUND is 4. The three background setters share one code, because whoever draws a background probably needs the type and both ids together anyway, and telling them apart would gain nothing.

A single listener slot would be less code, but it fails in a quiet way. If two pages show the same item, the second registration silently displaces the first. Worse, when an old page clears the slot on its way out, it also cuts off the new page that has just taken over. With separate add and remove methods, each party only ever touches its own registration.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example when a tab turns invisible and its view is thrown away, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Here the loop runs over a snapshot. The class also offers addIfAbsent, so a view that registers twice is still called once per change. Registrations are few and rare, so copying on write costs little.

Another route would be for the drawing code to poll the getters or compare against a remembered copy. That spreads the comparison across every consumer, and each one would need its own idea of when to look. The setter has the old and the new value side by side at exactly the right moment, so the comparison belongs there.

Each of the six setters first checks whether the incoming value equals the stored one and returns if so. Take an item in its default state, with visible at true and one listener registered. Today setVisible(false) turns the field to false and nothing more happens. Under the new code the field becomes false and the listener gets one call with code 3. A second setVisible(false) changes nothing and makes no call.

For the strings I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different. With a stored name of "A", setTabName("A") is silent, while setTabName("B") stores "B" and reports code 1. Setting the name back to null also reports code 1. One small consequence is that when an equal but distinct String is passed, the item keeps the instance it already holds. The getter still returns equal text, and only a caller comparing by reference could tell.

The order inside a setter matters: the field is assigned first and the listeners are told afterwards. A listener that reads the item during the call therefore sees the new value. This also keeps re-entrant calls under control. If a listener reacts to a change by setting the same value again, the equality check stops it at once, so the usual loop does not arise. Two listeners that keep pushing different values at each other could still loop, and that is theirs to avoid.

Not every setter should report. setViewGroup stays a plain assignment, because it concerns the page behind the tab and not how the tab itself looks, and swapping a page is a heavier operation than a redraw. The same goes for the identifier stored by setTabCBASId, which has no visible effect I would expect a tab strip to care about. Limiting the signal to display settings keeps its meaning clear.

Existing callers are unaffected. No signature changes, and an item with no listener registered loops over an empty list and returns. The visible field still starts at true. Code that fills a fresh item through its setters, as the tab configuration does, gets the same values back from it as before. Drawing code does have to opt in, so strips only start refreshing on their own once they register.

Two duties fall on whoever registers, and the comments should state them. The item holds its listeners strongly, so a view that follows an item which outlives it must remove itself or it will be kept in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. The call also arrives on whichever thread invoked the setter, so a background caller means the listener has to post to the main thread before touching views. The opening comment of the class needs a sentence about listeners as well, since it describes the remaining fields as only stored and returned.

Tests should pin down one call with the right code for each of the six setters, silence when the same value is set again, and the new value being readable from inside the call. They should also cover two listeners on one item, a listener registered twice being called once, and a listener removing itself mid-call without disturbing the other. Because TextUtils belongs to the platform, the string cases need an environment that supplies it, not bare stubs.

@@ -2,13 +2,17 @@
  * Holds the settings of one tab: its name, target url, key, page layout id or ready-made
  * ViewGroup, data-source kind, background ids, permission and display flags. TabContentView reads
  * the ViewGroup, layout id, url and isDataSrcLocal to build a tab's page and to decide how
- * switching is handled. The other fields are only stored and returned here.
+ * switching is handled. The other fields are only stored and returned here. Listeners can follow
+ * the settings that affect how the tab itself is drawn: name, red dot, visibility, backgrounds.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabItemData {
 
@@ -35,6 +39,28 @@
     public static final int SRC_OTHER = 3;
 
     /**
+     * Kinds of change passed to OnDisplayChangeListener. CHANGE_BACKGROUND covers the background
+     * type as well as the selected and unselected background ids.
+     */
+    public static final int CHANGE_TAB_NAME = 1;
+    public static final int CHANGE_SHOW = 2;
+    public static final int CHANGE_VISIBLE = 3;
+    public static final int CHANGE_BACKGROUND = 4;
+
+    /**
+     * Told when a setting that affects how the tab is drawn takes on a different value.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         *
+         * @param item   the tab that changed
+         * @param change one of the CHANGE_ values
+         */
+        void onDisplayChanged(TabItemData item, int change);
+    }
+
+    /**
      * tab名
      */
     private String tabName;
@@ -91,16 +117,50 @@
      */
     private boolean visible = true;
 
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDisplayChangeListener> displayChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyDisplayChanged(CHANGE_VISIBLE);
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDisplayChanged(CHANGE_SHOW);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a view that follows a longer-lived
+     * item must remove itself. Adding the same listener twice has no further effect.
+     */
+    public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
+    }
+
+    private void notifyDisplayChanged(int change) {
+        for (OnDisplayChangeListener listener : displayChangeListeners) {
+            listener.onDisplayChanged(this, change);
+        }
     }
 
     public String getBackgroundType() {
@@ -167,7 +227,11 @@
     }
 
     public void setBackgroundType(String backgroundType) {
+        if (TextUtils.equals(this.backgroundType, backgroundType)) {
+            return;
+        }
         this.backgroundType = backgroundType;
+        notifyDisplayChanged(CHANGE_BACKGROUND);
     }
 
     public void setDataSrc(int dataSrc) {
@@ -191,7 +255,11 @@
     }
 
     public void setSelectBackgroundId(String selectBackgroundId) {
+        if (TextUtils.equals(this.selectBackgroundId, selectBackgroundId)) {
+            return;
+        }
         this.selectBackgroundId = selectBackgroundId;
+        notifyDisplayChanged(CHANGE_BACKGROUND);
     }
 
     public void setTabCBASId(String tabCBASId) {
@@ -199,11 +267,19 @@
     }
 
     public void setTabName(String tabName) {
+        if (TextUtils.equals(this.tabName, tabName)) {
+            return;
+        }
         this.tabName = tabName;
+        notifyDisplayChanged(CHANGE_TAB_NAME);
     }
 
     public void setUnSelectBackgroundId(String unSelectBackgroundId) {
+        if (TextUtils.equals(this.unSelectBackgroundId, unSelectBackgroundId)) {
+            return;
+        }
         this.unSelectBackgroundId = unSelectBackgroundId;
+        notifyDisplayChanged(CHANGE_BACKGROUND);
     }
 
     public void setUrl(String url) {
